In bind, the last three required lookups (subtitle, title and upload_progress) each open another nested block, so the call that builds the binding ends up buried far to the right and is hard to read and check. Make this deepest part read as a straight sequence. Which views are required, the order they are checked in and the exception for a missing one must stay the same.

Each lookup in bind is followed by a not-null test whose body holds the next lookup or, after the last one, the return statement. By the time the code reaches upload_progress, the return statement is indented 64 spaces, and after it comes a long run of closing braces before the code that throws. The nesting exists because a failed lookup has only one way to report itself: fall out of every open block to the bottom of the method, where the id variable still holds the id that was not found. The success path is therefore shaped by the error path, and the deep end suffers most, because the long constructor call sits there along with two comments that matter.

I want a failed lookup to be able to report itself on the spot. A small private requireView does the lookup and either returns the view or throws. The three deepest steps then become plain statements inside the scroller block, and the return moves out to 52 spaces. The lookups above them still rely on falling through to the bottom, so the exception is built in one shared helper, missingView, which both routes use. Copying the message text into requireView would be shorter, but the two wordings could then drift apart. I leave the outer levels nested: flattening them means re-indenting nearly the whole method, and the deep end is where the reading cost is highest. They can take the same form later.

Take a layout where everything up to scroller is found but subtitle is absent. Today the subtitle variable is null, its block is skipped, and the bottom of the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.subtitle. With the new lines, requireView gets null for that same id and throws the same type with the same message. If both subtitle and upload_progress are absent, subtitle is still the one named, since it is looked up first and nothing after it runs.

Wrongly typed views need care too. The casts to TextView and ProgressBar stay at the call sites, so a view of another type under one of those ids still fails with ClassCastException at its own step, before any later id is looked up. The cast of rootView to FrameLayout stays in the constructor call, after all the children, so the comment about it remains true. I keep assigning id before each lookup, which matches the steps above and leaves the note about the library's title id next to the line it explains. The one difference is in a stack trace, where the top frame is now a helper rather than bind.

A fragment passes bind as a method reference, so its signature has to stay as it is, and both helpers can be private. A test should pin a complete tree that binds, then one tree for each of the three ids left out, checking the exact message, plus one with two of them missing to fix the order. A case with an outer id missing, such as camera_icon, would cover the fall-through route into the shared helper.

@@ -137,24 +137,18 @@
                                                 NestedScrollView scroller = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
                                                 if (scroller != null) {
                                                     id = R.id.subtitle;
-                                                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (subtitle != null) {
-                                                        // This id is taken from com.razorpay.R rather than
-                                                        // the app's R, so the layout must contain a view
-                                                        // carrying that library id.
-                                                        id = com.razorpay.R.id.title;
-                                                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (title != null) {
-                                                            id = R.id.upload_progress;
-                                                            ProgressBar uploadProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                                            if (uploadProgress != null) {
-                                                                // rootView is cast to FrameLayout only here, so a
-                                                                // different root type throws ClassCastException
-                                                                // after all children were found.
-                                                                return new PostSignupBinding((FrameLayout) rootView, blurBg, doneButton, buttonsContainer, cameraIcon, content, lemonadeSubtitle, lemonadeTitle, photo, photoContainer, photoUploadContainer, scroller, subtitle, title, uploadProgress);
-                                                            }
-                                                        }
-                                                    }
+                                                    TextView subtitle = (TextView) requireView(rootView, id);
+                                                    // This id is taken from com.razorpay.R rather than
+                                                    // the app's R, so the layout must contain a view
+                                                    // carrying that library id.
+                                                    id = com.razorpay.R.id.title;
+                                                    TextView title = (TextView) requireView(rootView, id);
+                                                    id = R.id.upload_progress;
+                                                    ProgressBar uploadProgress = (ProgressBar) requireView(rootView, id);
+                                                    // rootView is cast to FrameLayout only here, so a
+                                                    // different root type throws ClassCastException
+                                                    // after all children were found.
+                                                    return new PostSignupBinding((FrameLayout) rootView, blurBg, doneButton, buttonsContainer, cameraIcon, content, lemonadeSubtitle, lemonadeTitle, photo, photoContainer, photoUploadContainer, scroller, subtitle, title, uploadProgress);
                                                 }
                                             }
                                         }
@@ -169,7 +163,22 @@
         // Reached only when a lookup returned null; id still holds that lookup's id, for example
         // R.id.camera_icon if that view is absent, and its resource name goes into the exception
         // message.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the view under id, or throws the exception that names id if there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
